When the right pane is open, the strip of the center pane still showing at the left only passes taps to the center pane's children. Users expect a tap there to close the pane. Add an opt-in way to enable this, and keep today's behaviour as the default.

When the right pane is open, it rests at its left margin of maxOffeset, so the strip from 0 to maxOffeset of the center pane stays visible. onInterceptTouchEvent never intercepts ACTION_DOWN, so a tap on that strip goes to whatever center child lies under it. The pane can only be closed by dragging right past the slop, and only when canMove is set, or by the caller invoking closeSlidingMenu. Tapping the exposed strip to dismiss is the usual gesture for a sliding pane, and this layout does not offer it.

Because the tap has to reach onTouchEvent's ACTION_UP, the layout must claim the gesture at ACTION_DOWN. Once a child has consumed the down, intercepting later sends that child a cancel, and an intercept made on the up itself never delivers that up to the parent. So ACTION_DOWN returns true when the option is on, the pane is open, and x is below maxOffeset. On ACTION_UP with no drag in progress, the layout closes if the finger stayed within touchSlop of downPoint on both axes. A rightward drag from the strip still works, because ACTION_MOVE in onTouchEvent already uses canDrag. The option is off by default and set through a setter next to setCanMovew, because switching it on always would silently take taps away from center children that callers may rely on today. I keep it independent of canMove, so a screen that forbids dragging can still allow tap-to-close.

Closing goes through settle(false). open is already true at that point, so listener.close() fires exactly once. ACTION_CANCEL must not count as a tap, so the branch checks for ACTION_UP explicitly. The comment on the down case has to be rewritten, since it would no longer be true.

Example: with width 1080 and maxOffeset 200, the pane open and the option on, a tap at x=100 is intercepted and closes the pane. Today it would reach the center child. A tap at x=300 lands on the right pane and behaves as before. With the option off, nothing changes. A test should cover a tap at x=100 that closes the pane and calls close(), and a move of more than touchSlop that does not close it.

@@ -34,6 +34,10 @@
 	 * False by default, so no drag starts until setCanMovew(true) is called.
 	 */
 	private boolean canMove;
+	/**
+	 * False by default. When true, a tap on the visible strip of the center pane closes the open pane.
+	 */
+	private boolean closeOnTapOutside;
 	private boolean open;
 	/** 0 关闭，1 打开 */
 	private float openRatio;
@@ -72,6 +76,11 @@
 		this.canMove = canMove;
 	}
 
+	/** 右栏打开时，点中间栏露出的部分是否关闭右栏 */
+	public void setCloseOnTapOutside(boolean closeOnTapOutside) {
+		this.closeOnTapOutside = closeOnTapOutside;
+	}
+
 	/** 右栏打开后，中间栏露出的宽度 */
 	public void setMaxOffeset(int maxOffeset) {
 		this.maxOffeset = maxOffeset;
@@ -166,8 +175,9 @@
 			downPoint.set((int) ev.getX(), (int) ev.getY());
 			lastX = ev.getX();
 			dragging = false;
-			// Never intercepts on down, so children still receive taps.
-			return false;
+			// Intercepts on down only for a tap on the exposed strip meant to close the pane;
+			// otherwise children still receive taps.
+			return closeOnTapOutside && open && ev.getX() < maxOffeset;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && canDrag(ev.getX() - downPoint.x, ev.getY() - downPoint.y)) {
 				dragging = true;
@@ -207,6 +217,11 @@
 			if (dragging) {
 				// Past halfway it opens; otherwise it closes.
 				settle(openRatio > 0.5f);
+			} else if (ev.getAction() == MotionEvent.ACTION_UP && closeOnTapOutside && open
+					&& downPoint.x < maxOffeset && Math.abs(ev.getX() - downPoint.x) <= touchSlop
+					&& Math.abs(ev.getY() - downPoint.y) <= touchSlop) {
+				// A tap on the exposed strip of the center pane closes the pane.
+				settle(false);
 			}
 			dragging = false;
 			return true;
